The gallery forgets which folder the user was browsing whenever the activity is recreated, for example on rotation or after the process is killed in the background. The folder callbacks always start over: they show the "camera" folder, or the first folder if there is no camera folder. So someone deep in another folder is thrown back to the camera folder and has to find their folder again.

The gallery should reopen on the folder that was on screen before recreation. If that folder no longer exists, it should fall back to the current camera-then-first rule. A fresh launch should behave exactly as it does today.

Right now the choice of folder to display lives in two near-duplicate loops. onFolderAdded appends each arriving folder and then scans the whole list for a name that lower-cases to "camera". If it finds one, it calls presenter.view.displayFolder with it and sets cameraFolderSelected to true. onFoldersLoaded runs once all folders are in. If cameraFolderSelected is still false, it scans again with equalsIgnoreCase("camera") and falls back to folders.get(0) when nothing matches. In the fallback case it leaves the flag false.

Nothing about currentFolder outlives the activity instance. A recreated activity starts with cameraFolderSelected false, currentFolder null and empty adapters. The folder stream started from showGallery then runs the same camera-first logic again. The user's choice made through onFolderSelected is simply gone.

The cause is that the preference order is hard-coded as camera, then first. Nothing is saved. I want a third, higher-priority candidate, "the folder that was displayed before", fed from the saved instance state. I store only the folder's name as a string in the Bundle. VideoFolder is compared elsewhere by name for the camera match, and a String needs no knowledge of whether VideoFolder can be parcelled. Two folders with the same display name in different places are probably rare. The first one with that name wins, just as the first camera match wins today.

Reading the name has to happen before any folder callback can arrive. BaseActivity's onCreate probably runs setUpView, and that starts the load through showGallery when permission is held. So I override onCreate, copy the saved string into a new restoredFolderName field, and only then call super.onCreate. The override is declared public, like onResume in this class. A public override is allowed whether the base declares it protected or public.

onSaveInstanceState writes currentFolder.name when a folder is displayed. There is one gap: a second recreation can happen after a restore, while folders are still streaming in and before the restored folder has been displayed. At that point currentFolder is still null. In that case I pass restoredFolderName through unchanged, so the choice survives. The Bundle key is a private constant used only by these two methods. This is transient per-instance state, not a stored format anyone else reads.

Ordering is the subtle part. Another folder can be displayed first and the restored one switched in later. As far as I can tell, displayFolder probably only sets currentFolder and starts loadVideos, without emptying the video list the way onFolderSelected does. So displaying Camera and then switching to the restored folder would probably mix both folders' videos into one list. Exactly one folder must be displayed during the initial load.

So while a restored name is set and folders are still streaming, onFolderAdded must not settle for the camera folder. It waits for the restored folder only. Once the stream completes, onFoldersLoaded may fall back to camera and then to the first folder, which is today's rule. On a fresh start restoredFolderName is null, and onFolderAdded behaves exactly as before.

I fold both loops into one helper, displayPreferredFolder, with a flag that says whether the load has finished. It looks for the restored name first. It allows the camera name if no name was restored or if the load is done. If either is found, it displays that folder and returns true. Otherwise, only when the load is finished and the list is non-empty, it displays the first folder and returns false. The caller stores the result in cameraFolderSelected.

Returning false after the fallback keeps the old contract of onFoldersLoaded, which left the flag false after displaying folders.get(0). A small indexOfFolder helper does the case-insensitive scan. It returns -1 for a null name, so the restored lookup needs no special case on a fresh start.

I considered adding only an extra branch to each existing loop. That would leave two copies of a three-level rule that already differ slightly, toLowerCase().equals in one and equalsIgnoreCase in the other. For the literal "camera" the two agree, so the helper standardises on equalsIgnoreCase with no change in matching. The cameraFolderSelected field keeps its name because it is public. Its meaning, "a folder has been settled on, later arrivals change nothing", still matches its comment.

Here is an example of the restored case. The device has folders "Camera" and "WhatsApp Video", and the user picks "WhatsApp Video" and rotates. Today, the new instance sees Camera arrive, displays it and stops, so the user lands on Camera. With the new lines, restoredFolderName is "WhatsApp Video". When Camera arrives, the restored lookup fails, the camera lookup is skipped because a name is restored and loading is not finished, and nothing is displayed. When "WhatsApp Video" arrives, it is displayed and cameraFolderSelected becomes true.

Here is an example of the fallback case. The restored name is "Trip", which has since been deleted, and the folders arriving are "Movies" then "Camera". No folder is displayed in onFolderAdded. In onFoldersLoaded the load is finished, "Trip" is not found, and "Camera" is at index 1, so Camera is displayed and the flag becomes true. On a fresh start with "Movies" and "Download", onFoldersLoaded displays Movies and leaves the flag false, as it does now. With no folders at all, the empty-layout branch is untouched.

One visible side effect is that during a restored load, the list and folder button stay empty until the restored folder arrives. onFolderAdded still hides the loading bar on the first arrival. That matches today's behaviour on devices without a camera folder, where nothing is displayed until onFoldersLoaded. I also rewrite the comments that describe the camera-or-first rule, the class header and both method docs, so they state the new order.

A test should recreate the activity after choosing a non-camera folder and check that currentFolder's name is that folder once loading completes. It should also show that videos from only one folder land in videoAdapter.videos. A second case should restore a name that no longer exists and expect the camera folder. A third should check that a fresh launch still picks camera, or the first folder when no camera folder exists. The existing loop over folderAdapter.folders should keep working unchanged.

@@ -3,7 +3,8 @@
  * one, then opens the chosen video in EditActivity. setUpView fills in the permission dialog for
  * the running API level, then either starts the folder load through the presenter (showGallery) or
  * shows the enable-access layout. The presenter reports back through onFolderAdded and
- * onFoldersLoaded, which pick a folder named "camera" or the first one. displayFolder asks the
+ * onFoldersLoaded, which pick the folder shown before the activity was recreated, else a folder
+ * named "camera", else the first one. displayFolder asks the
  * presenter for that folder's videos, which arrive one by one in onVideoAdded. Fields such as
  * currentFolder, selectedVideo, pendingEditOnResume, finishAfterEdit and
  * permissionDialog.permission carry state between these callbacks, clicks and lifecycle methods.
@@ -175,6 +176,25 @@
      * Once true, later folder arrivals no longer change the displayed folder.
      */
     public boolean cameraFolderSelected = false;
+    /**
+     * Name of the folder that was displayed when the activity last saved its state, or null on a
+     * fresh start. While it is set, folder arrivals wait for that folder instead of the camera
+     * folder.
+     */
+    public String restoredFolderName;
+    private static final String KEY_CURRENT_FOLDER = "gallery_current_folder";
+
+    /**
+     * The saved folder name is read before super.onCreate so that it is in place before any
+     * folder callback can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredFolderName = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * isShown is false while the window is hidden, for example behind the camera app. In that case
@@ -219,41 +239,18 @@
 
     /**
      * With no folders at all, this shows the empty layout and leaves Next disabled with the gray
-     * background. Otherwise, unless a camera folder was already chosen, it displays the camera
-     * folder or, failing that, the first folder.
+     * background. Otherwise, unless a folder was already settled on, it displays the folder shown
+     * before the activity was recreated, else the camera folder, else the first folder.
      */
     @Override
     public void onFoldersLoaded() {
         int totalFolder = this.folderAdapter.folders.size();
         if (totalFolder > 0) {
             if (!this.cameraFolderSelected) {
-                List<VideoFolder> folders = this.folderAdapter.folders;
-                if (folders.size() != 0) {
-                    boolean cameraFolderSelected = false;
-                    int i = 0;
-                    // Prefer the camera folder, otherwise fall back to the first one.
-                    while (true) {
-                        if (i < folders.size()) {
-                            if (folders.get(i).name.equalsIgnoreCase("camera")) {
-                                // presenter.view is this activity, as set in setUpView, so this
-                                // runs displayFolder here.
-                                this.presenter.view.displayFolder(folders.get(i));
-                                cameraFolderSelected = true;
-                                break;
-                            }
-                            ++i;
-                            continue;
-                        }
-                        // Reached only when the loop runs past the end without a match. For
-                        // ["Movies", "Download"] it displays Movies and leaves
-                        // cameraFolderSelected false. For ["Movies", "Camera"] the loop stops at i
-                        // = 1 and never gets here.
-                        this.presenter.view.displayFolder(folders.get(0));
-                        cameraFolderSelected = false;
-                        break;
-                    }
-                    this.cameraFolderSelected = cameraFolderSelected;
-                }
+                // All folders have arrived, so the camera folder and the first folder are allowed
+                // as fallbacks. For ["Movies", "Download"] it displays Movies and leaves
+                // cameraFolderSelected false.
+                this.cameraFolderSelected = this.displayPreferredFolder(true);
             }
         } else {
             this.layoutEmpty.setVisibility(View.VISIBLE);
@@ -265,8 +262,9 @@
     }
 
     /**
-     * Each folder is appended as it arrives. Unlike onFoldersLoaded there is no fallback here:
-     * until a folder named "camera" appears, no folder is displayed by this method.
+     * Each folder is appended as it arrives. Unlike onFoldersLoaded there is no fallback to the
+     * first folder here: until the folder shown before recreation appears, or on a fresh start a
+     * folder named "camera", no folder is displayed by this method.
      */
     @Override
     public void onFolderAdded(VideoFolder folder) {
@@ -274,24 +272,7 @@
         this.folderAdapter.folders.add(folder);
         this.folderAdapter.notifyDataSetChanged();
         if (!this.cameraFolderSelected) {
-            List<VideoFolder> folders = this.folderAdapter.folders;
-            boolean isCameraFolderSelected = false;
-            int i = 0;
-            while (true) {
-                if (i < folders.size()) {
-                    // Lower-casing the name makes "Camera" and "CAMERA" match, as equalsIgnoreCase
-                    // does in onFoldersLoaded.
-                    if (folders.get(i).name.toLowerCase().equals("camera")) {
-                        this.presenter.view.displayFolder(folders.get(i));
-                        isCameraFolderSelected = true;
-                        break;
-                    }
-                    ++i;
-                    continue;
-                }
-                break;
-            }
-            this.cameraFolderSelected = isCameraFolderSelected;
+            this.cameraFolderSelected = this.displayPreferredFolder(false);
         }
     }
 
@@ -643,6 +624,20 @@
         }
     }
 
+    /**
+     * Keeps the displayed folder's name across recreation. If no folder has been displayed yet
+     * since a restore, the restored name is passed on so it is not lost to a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFolder != null) {
+            outState.putString(KEY_CURRENT_FOLDER, this.currentFolder.name);
+        } else if (this.restoredFolderName != null) {
+            outState.putString(KEY_CURRENT_FOLDER, this.restoredFolderName);
+        }
+    }
+
     @Override
     public void requestPermission() {
         this.askPermission();
@@ -823,4 +818,45 @@
             }
         }
     }
+
+    /**
+     * Displays the folder shown before the activity was recreated, else the camera folder, and
+     * returns true once one of them is displayed. While a restored name is set and loading is not
+     * finished, the camera folder is not displayed, so only one folder's videos are loaded into
+     * the list. With loadFinished the first folder is displayed when neither is present, and
+     * false is still returned.
+     */
+    public boolean displayPreferredFolder(boolean loadFinished) {
+        List<VideoFolder> folders = this.folderAdapter.folders;
+        int index = this.indexOfFolder(folders, this.restoredFolderName);
+        if (index < 0 && (this.restoredFolderName == null || loadFinished)) {
+            index = this.indexOfFolder(folders, "camera");
+        }
+        if (index >= 0) {
+            // presenter.view is this activity, as set in setUpView, so this runs displayFolder
+            // here.
+            this.presenter.view.displayFolder(folders.get(index));
+            return true;
+        }
+        if (loadFinished && folders.size() != 0) {
+            this.presenter.view.displayFolder(folders.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first folder whose name matches, ignoring case, or -1 when none
+     * does or the name is null.
+     */
+    public int indexOfFolder(List<VideoFolder> folders, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); ++i) {
+            if (folders.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
